The mail status column of the schedule history table draws the same uncheck icon for a command whose mail failed and for one that has no mail status at all, because an empty or null status counts as not successful. Someone reading the history can take a missing status for a failed mail. A screen should be able to choose a short text of its own that appears in place of the icon when the status is null or blank. Screens that choose nothing must keep today's icons, and rows that do carry a status must look the same in either case.

The mail status cell is decided by one comparison. bindRow passes item.getMailStatus() to StringsKt.equals with "success" and ignoreCase set to true, and the boolean result goes through getCheckIcon to pick one of two drawables. Anything that is not some casing of "success" ends up as ic_alert_uncheck, and the comment above the comparison says so outright: "failed", "" and a null status are all treated alike.

That is a loss of information and not merely a matter of taste. A status of "failed" says that something went wrong with the mail. A null or empty status says only that nothing is recorded, perhaps because no mail was due or because the result has not come in yet. I can't tell from here which of those applies, and the table can't either, but drawing the failure icon for it claims more than the data holds. The reason cell just above already has a convention for absent data, since it shows "--" when the reason is empty, so the status cell is the odd one out.

I don't want to switch every table over silently. ScheduleCommandHistoryActivity builds the table with the table view, the titles, an empty list and a corner string, and its users see the uncheck icon for missing statuses today. So this has to be something a screen asks for. A nullable text property, missingMailStatusText, does this neatly: null is the starting value and means the present icons, while any other value is what a missing status shows. The constructor call keeps compiling as it stands, and from Kotlin the getter and setter pair reads as an ordinary property on the adapter.

I considered a plain boolean that turns on a fixed "--". It is a little simpler, but the adapter would then be choosing wording for the screen, and a screen may well prefer a translated phrase from its string resources. The activity already passes a string resource for the corner text, so handing in text fits the way this class is used. A third icon would be the other obvious route, but pickCheckIcon takes a boolean and returns one of two drawables, so it would need a new asset and a wider signature. Text needs neither, because the cell already has a TextView beside its ImageView.

What counts as missing should be null or blank, where blank includes whitespace only. A status of " " tells the reader no more than "" does. StringsKt is already used here and its isBlank covers the empty and whitespace cases, so the check is a null test followed by that call. Unknown but non-blank words such as "queued" are not missing. They keep the uncheck icon, because deciding what each server word means is a separate question that I don't want to guess at.

The binding code grows a second outcome, so I would move the mail status part out of bindRow into its own bindMailStatus method in RowBinder. It takes the status, the text view and the image view. If a text has been chosen and the status is missing, it hides the image, sets the text, makes the text view visible and returns. Otherwise it runs the same comparison, the same showIconHideText call and the same height calculation as now. The 20dp height has no bearing on a hidden icon, so it belongs only to the icon path.

Take a row whose status is null. At present StringsKt.equals(null, "success", true) is false, getCheckIcon returns the uncheck drawable, and the row looks just like one with "failed". With the property left at null, the new condition stops at its first half and the result is identical. With the property set to "--", the condition holds, the image view becomes GONE and the text view shows "--".

Now take "SUCCESS" with the property also set to "--". isMailStatusMissing returns false because the string is not blank, the comparison ignores case and gives true, and the check icon is shown at 20dp, exactly as before. A status of "failed" likewise falls through to the uncheck icon. Setting the option therefore affects only rows with nothing recorded.

Row views are probably reused as the table scrolls, so both directions matter. A row that showed an icon and is rebound with a missing status is handled by setting both visibilities explicitly in the new branch. A row that showed the text and is rebound with "success" relies on showIconHideText making the image visible again and hiding the text. Its name promises this, and it probably does so, but it lives in the base class, so I would confirm it before relying on the option in a screen.

Timing needs a word in the setter's comment. The property is read each time a row is bound, so a change made after rows are on screen reaches them only when they are bound again. I would rather state that than have the setter trigger a refresh, since I would be guessing at how the base adapter wants to be told about it. Choosing the text right after construction, before any data is supplied, avoids the matter entirely.

Two comments need to follow the behaviour. The description at the top of the file speaks of a check or uncheck icon only, and should mention the optional text. The comment on the comparison says that "" and null give the uncheck icon, which from now on is true only while no text is chosen, so it has to carry that condition.

A test should pin the default first: with no text chosen, null, "" and "failed" all give the uncheck icon and "Success" gives the check icon. With "--" chosen, null, "" and " " should show the text and hide the image, while "failed" and "SUCCESS" keep their icons. The most valuable case is a reuse one, binding the same pair of views first with null and then with "success", and checking that the icon returns and the text goes away. Setting the property back to null and binding a missing status again should bring back the uncheck icon.

@@ -2,7 +2,8 @@
  * Binds rows of a schedule command history table through two callbacks registered in the
  * constructor. LeftCellBinder paints each left-column text in the theme font colour. RowBinder
  * fills cell 2 with a check or uncheck icon from the mail status, fills cell 3 with the reason or
- * "--", and sets that icon's height to 20dp. Both read the context taken from the table layout,
+ * "--", and sets that icon's height to 20dp. A screen may choose a text that cell 2 shows instead
+ * of an icon when the mail status is missing. Both read the context taken from the table layout,
  * reached from the inner classes through static accessors.
  */
 package app.ui;
@@ -38,6 +39,11 @@
 public final class ScheduleHistoryTable extends BaseTableAdapter<ScheduleCommandHistoryItem> {
     private final Context context;
 
+    /**
+     * Text for rows without a mail status; null keeps the uncheck icon for them.
+     */
+    private String missingMailStatusText;
+
     public ScheduleHistoryTable(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, ArrayList<TitleItem> bottomText, String cornerText) {
         super(fixTableLayout, titles, bottomText, cornerText);
         Intrinsics.checkNotNullParameter(fixTableLayout,"fixTableLayout");
@@ -58,8 +64,32 @@
         return isSuccess ? com.gpssolutions.traksolution.R.drawable.ic_alert_check : com.gpssolutions.traksolution.R.drawable.ic_alert_uncheck;
     }
 
+    /**
+     * The text shown for a missing mail status, or null when such rows get the uncheck icon.
+     */
+    public final String getMissingMailStatusText() {
+        return this.missingMailStatusText;
+    }
+
+    /**
+     * Chooses the text that replaces the icon when a row's mail status is null or blank, so that
+     * it is not mistaken for a failed mail. Null, the initial value, shows the uncheck icon.
+     * The text is read while a row is bound, so rows already on screen keep their look until they
+     * are bound again; set it before supplying the data.
+     */
+    public final void setMissingMailStatusText(String missingMailStatusText) {
+        this.missingMailStatusText = missingMailStatusText;
+    }
+
     public static final int getCheckIcon(ScheduleHistoryTable $this, boolean success) {
         return $this.pickCheckIcon(success);
+    }
+
+    /**
+     * A null, empty or whitespace-only status is missing; any other word, known or not, is a status.
+     */
+    private static boolean isMailStatusMissing(String mailStatus) {
+        return mailStatus == null || StringsKt.isBlank(mailStatus);
     }
 
     public static final Context getTableContext(ScheduleHistoryTable $this) {
@@ -69,6 +99,30 @@
     private final class RowBinder extends Lambda implements Function3 {
         RowBinder() {
             super(3);
+        }
+
+        /**
+         * Shows either the chosen text for a missing status or the check/uncheck icon, never both.
+         */
+        private void bindMailStatus(String mailStatus, TextView mailStatusTextView, ImageView mailStatusImageView) {
+            ScheduleHistoryTable owner = ScheduleHistoryTable.this;
+            String missingText = owner.getMissingMailStatusText();
+            if (missingText != null && isMailStatusMissing(mailStatus)) {
+                // The views may have shown an icon for another row, so both visibilities are set.
+                mailStatusImageView.setVisibility(View.GONE);
+                mailStatusTextView.setText(missingText);
+                mailStatusTextView.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Case-insensitive, so "Success" or "SUCCESS" give the check icon, while "failed" gives
+            // the uncheck icon, as do "" and a null status when no text is chosen for them.
+            boolean isEqual = StringsKt.equals(mailStatus, "success", true);
+            owner.showIconHideText(getCheckIcon(owner, isEqual), mailStatusImageView, mailStatusTextView);
+            ViewGroup.LayoutParams layoutParams = mailStatusImageView.getLayoutParams();
+            // 20dp becomes 40px at density 2.0.
+            // requestLayout applies the changed height in place.
+            layoutParams.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F, ScheduleHistoryTable.getTableContext(owner).getResources().getDisplayMetrics());
+            mailStatusImageView.requestLayout();
         }
 
         public final void bindRow(int position, ArrayList textViews, ArrayList imageViews) {
@@ -90,18 +144,7 @@
             boolean reasonEmpty = item.getReason().length() == 0;
             String reason = reasonEmpty ? "--" : item.getReason();
             reasonTextView.setText(reason);
-            ScheduleHistoryTable owner = ScheduleHistoryTable.this;
-            // Case-insensitive, so "Success" or "SUCCESS" give the check icon, while "failed", ""
-            // or a null status give the uncheck icon.
-            boolean isEqual = StringsKt.equals(item.getMailStatus(), "success", true);
-            owner.showIconHideText(getCheckIcon(owner, isEqual), mailStatusImageView, mailStatusTextView);
-            ViewGroup.LayoutParams layoutParams = mailStatusImageView.getLayoutParams();
-
-
-            // 20dp becomes 40px at density 2.0.
-            // requestLayout applies the changed height in place.
-            layoutParams.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F, ScheduleHistoryTable.getTableContext(ScheduleHistoryTable.this).getResources().getDisplayMetrics());
-            mailStatusImageView.requestLayout();
+            this.bindMailStatus(item.getMailStatus(), mailStatusTextView, mailStatusImageView);
         }
 
         @Override
